Rows in the "see me" list show a person's nickname and distance but not their age, although the user entry carries one. Show the age next to the nickname when it is known, so people can judge who looked at them without opening each profile.

When a row is bound, the name view gets exactly what user.getNickname() returns, and the distance view gets user.getDistance(). The age on the same AttentionUser never reaches the row text, so two people with similar nicknames and distances are hard to tell apart. The data is already in the entry being bound, so no extra request should be needed.

I want the age in the existing name view rather than in a view of its own. A separate view needs a new id in the row layout and another holder field, which is a lot for one short number. Putting it beside the distance would also read oddly, because age describes the person and not where they are. A small private method that builds the text keeps the binding code to one call. It only reads from the user, so the stored nickname stays clean for anyone else who uses it. ProfileSeemeActivity fills items and reads user ids back through getItem, and neither depends on the row text.

The delicate part is an age that was never filled in. I expect getAge to be numeric, in which case 0 probably means unset, but I compare its string form so that a null or empty value is covered as well. In all those cases the nickname stands alone. A null or empty nickname also goes through untouched, because a row starting with a comma would look broken. With nickname "Lily" and age 25, the row reads "Lily" today and will read "Lily, 25". With age 0 it reads "Lily" both before and after.

Recycling needs no special care, since the name text is set on every bind. A test should pin down the known age, age 0 and the empty nickname, plus a recycled row going from a user with an age to one without. How a very long nickname truncates depends on the row layout and still has to be checked on a device. The class comment lists what a row shows, so it has to mention the age too.

@@ -1,7 +1,7 @@
 /*
  * Lists AttentionUser entries in a pull-to-refresh list, each row showing an avatar, a
- * verification badge, nickname and distance. Rows are recycled through a SeeMeViewHolder kept in
- * each view's tag. Callers fill the public items list directly and must notify the adapter
+ * verification badge, nickname (followed by the age when known) and distance. Rows are recycled
+ * through a SeeMeViewHolder kept in each view's tag. Callers fill the public items list directly and must notify the adapter
  * afterwards. The handler turns message 1909 into a MsgIMActivity launch for otherUser, with
  * msg.obj as the right extra, and message 1910 into a network error toast.
  */
@@ -98,7 +98,7 @@
 			holder.verifiedIcon.setVisibility(View.GONE);
 		}
 
-		holder.nameView.setText(user.getNickname());
+		holder.nameView.setText(buildNameLabel(user));
 		holder.distanceView.setText(user.getDistance());
 
 		String avatarURL = user.getIconUrl();
@@ -106,6 +106,22 @@
 		imageLoader.display(avatarURL, holder.photoView, R.drawable.simple_head_default);
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Returns the nickname followed by the age, such as "Lily, 25". An age that is missing or 0
+	 * counts as unknown, and then the nickname is returned alone.
+	 */
+	private String buildNameLabel(AttentionUser user) {
+		String nickname = user.getNickname();
+		String age = String.valueOf(user.getAge());
+		if (nickname == null || nickname.length() == 0) {
+			return nickname;
+		}
+		if (age.length() == 0 || "null".equals(age) || "0".equals(age)) {
+			return nickname;
+		}
+		return nickname + ", " + age;
 	}
 
 	/**
